The tab a user was on is lost whenever the items arrive after the fragment has started. The fragment comes back on the first tab, and the next pause then records that first tab, so the remembered position is gone for good. Reopening the screen should bring back the last selected tab once its tabs exist, whether the items come before or after the start, and leaving before they load must not erase it. Later refreshes must not move the user. A remembered position beyond the first non-empty set of tabs is given up. The saved state format stays as it is.

The remembered tab lives in `currentTab`, and the only place that hands it to the pager is `onStart`. There the condition is that the adapter's count exceeds `currentTab` and `currentTab` is above 0. `setItems`, which is where the tabs actually come into being, passes the list to the adapter and does nothing about the position. So the tab is restored only if the items are already in the adapter by the time `onStart` runs. For data that is loaded asynchronously that is probably the less common order.

What turns a missed jump into a lost position is `onPause`. It copies the pager's current item into `currentTab` without asking whether the remembered value was ever used. The comment in `onStart` promises that a stored 5 with 3 tabs is kept for a later start, but any pause in between overwrites it with wherever the pager happens to be. The same holds for a stored position facing an adapter with no tabs at all.

Take a restored value of 2 with items arriving after the start. Today `onStart` compares a count of 0 with 2 and does nothing. `setItems` then delivers 4 tabs and the pager stays on 0. The next `onPause` writes 0 over the 2. With the new lines `onStart` finds no tabs and leaves the position waiting, `setItems` sees 4 tabs and moves the pager to 2, and the next pause records whatever the user is really on. If the user leaves before the items load, the pause leaves the 2 alone.

The tempting short fix is to repeat the `onStart` condition at the end of `setItems`. That would be wrong, because `currentTab` is also written by `onPause`, and a pause can be followed by a resume with no start in between. Suppose the user pauses on tab 2, resumes, and swipes to 3. `currentTab` still holds 2, so a refresh through `setItems` would pull them back. A number alone cannot say whether it is a position still owed to the pager or just a record of where the pager was.

So I keep that fact separately, in a boolean `tabPending`. It is set when a position above 0 is read from the saved state and cleared once the position has been settled. Both `onStart` and `setItems` go through one private method, `applyPendingTab`, which does nothing unless the flag is set. An ordinary refresh while the user is looking at the tabs therefore leaves the pager alone, and in the swipe example they stay on 3.

With the flag in place there is no reason to reset `currentTab` to 0 after applying it, and I stop doing so. The reset existed only to prevent a second jump, and it has a cost of its own. A fragment that is started and stopped without ever being resumed gets no `onPause`, so after the reset its remembered tab reads 0 and that is what a saved state would carry. Leaving the value in place closes that hole, and the key and the type under which it is stored are unaffected.

The view can also be rebuilt while the fragment object survives, as happens when it returns from the back stack. No saved state need be read in that case, yet the new pager opens on its first tab. I mark the position as pending again in `onStop`, because every rebuild of a started fragment passes through there. When the view was not rebuilt, the following start sets the pager to the tab it was paused on, just as the present `onStart` does, which normally changes nothing.

There is a new risk in touching the pager from `setItems`. A load that finishes after the view is destroyed would reach `getTabsWidget` with no view behind it, and a call that today only feeds the adapter could start to fail there. `applyPendingTab` returns early when `getView` is null and leaves the flag set, so the position waits for the next view. The flag is tested first, which keeps the common refresh path free of any lookup.

A remembered position can also be too large, for instance 5 with 3 tabs. An empty adapter clearly means the data is still to come, so the position goes on waiting. A non-empty one is an answer, and I let it settle the matter: the pager stays where it is and the flag is cleared. If it stayed set, `onPause` would go on ignoring the tab the user picks among those three, and a later, longer list would throw them onto tab 5. I prefer this to clamping to the last tab, which would select something the user never chose.

`OrderHistoryPagerFragment` extends this class with `Calendar` items and needs no change to compile, since no signature moves. What it may notice is that the pager can change position during `setItems`. If it selects a tab itself after that call, its choice still wins, because the pending jump has already happened by then. I also rely on the adapter reporting its new count as soon as `setData` returns, which is probably so but still has to be checked, as does whether a jump on an already visible pager animates in a distracting way.

Tests should pin down the order of events more than the values. Restoring 2, starting empty and then setting 4 items must end on tab 2, and pausing before the items arrive must still save 2. Pausing on 2, resuming, moving to 3 and setting items again must stay on 3. Restoring 5 and receiving 3 items must leave the pager alone, and the next pause must record the visible tab. Finally, setting items after the view is destroyed must not throw, and the position must reappear with the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows items as scrollable tabs, with the tab adapter created once the activity is ready and data
  * pushed in through setItems. The selected tab is captured in onPause, saved and restored under
- * "ScrollableTabsFragment.CURRENT_TAB", and applied in onStart when the adapter has enough tabs.
+ * "ScrollableTabsFragment.CURRENT_TAB", and applied once there are tabs to choose from: in onStart
+ * if the items are already there, otherwise in the setItems call that brings them.
  */
 package eu.pelravex.vas.impl;
 
@@ -24,7 +25,12 @@
 
 public abstract class ScrollableTabsFragment<T> extends BaseDynamicFragment implements TextSectionController.TextSectionSource {
     private TabAdapter<T> tabAdapter;
+    // The tab last shown, or the one read from the saved state. It keeps its value after it has been
+    // applied, so that a stop without a preceding pause does not lose it.
     private int currentTab;
+    // True while currentTab still has to be applied to the pager. Until that is done, the position of
+    // the pager says nothing about the tab the user chose.
+    private boolean tabPending;
     private Collection<T> items;
 
     @Override
@@ -41,6 +47,8 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         this.currentTab = savedInstanceState.getInt("ScrollableTabsFragment.CURRENT_TAB");
+        // A new pager opens on tab 0 by itself, so only a later tab has to be applied.
+        this.tabPending = this.currentTab > 0;
     }
 
     @Override
@@ -66,6 +74,9 @@
         this.items = items;
         this.setLoading(true);
         this.tabAdapter.setData(items);
+        // The items may arrive after onStart, which then had no tabs to choose from. A refresh with
+        // nothing pending leaves the pager where the user has it.
+        this.applyPendingTab();
     }
 
     protected TabAdapter<T> getTabAdapter() {
@@ -86,8 +97,11 @@
     public void onPause() {
         super.onPause();
         // Recorded here so that both the saved state and the next onStart see the tab that was
-        // last shown.
-        this.currentTab = this.getTabsWidget().getPager().getCurrentItem();
+        // last shown. A tab that is still pending was never shown, and must not be replaced by the
+        // position of a pager that has no tabs yet.
+        if (!this.tabPending) {
+            this.currentTab = this.getTabsWidget().getPager().getCurrentItem();
+        }
     }
 
     @Override
@@ -99,13 +113,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // E.g. a stored tab 2 with 4 tabs moves the pager to 2 and resets to 0, so later starts do
-        // not jump again; tab 0 is never applied, and a stored 5 with 3 tabs is kept for a later
-        // start.
-        if (this.tabAdapter.getCount() > this.currentTab && this.currentTab > 0) {
-            this.getTabsWidget().getPager().setCurrentItem(this.currentTab);
-            this.currentTab = 0;
+        this.applyPendingTab();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be rebuilt before the next start, with a pager that opens on its first tab,
+        // so the recorded tab has to be applied again.
+        this.tabPending = this.currentTab > 0;
+    }
+
+    private void applyPendingTab() {
+        // Items can still arrive after the view is destroyed; the tab then waits for the next view.
+        if (!this.tabPending || this.getView() == null) {
+            return;
         }
 
+        int tabCount = this.tabAdapter.getCount();
+        if (tabCount == 0) {
+            // No items yet, so the tab stays pending.
+            return;
+        }
+
+        // E.g. a stored tab 2 with 4 tabs moves the pager to 2. A stored 5 with 3 tabs leaves the
+        // pager alone and is given up, so that a longer list later on does not move the user.
+        if (tabCount > this.currentTab) {
+            this.getTabsWidget().getPager().setCurrentItem(this.currentTab);
+        }
+        this.tabPending = false;
     }
 }
